Other code in the mod has no way to ask how far a player is towards the overworld heads advancement. The only logic that knows the 48 required mob advancements is one long condition that returns a single yes or no. That condition also repeats the same lookup 48 times, which makes the list hard to read and easy to break. I want other code to be able to get, for any player, the required advancement ids they have not done yet, in the usual order, for example to show remaining heads. The awarding behaviour must stay exactly as it is today.

Today `execute` awards overworldheads through one `if` whose condition has 48 near-identical clauses. Each clause binds its own pattern variable from `_plr0` to `_plr47`, checks that the player's world is a `class_3218`, looks up one `mobs_heads_fabric:` id through `field_13995.method_3851().method_12896`, and asks the player's advancement tracker, `method_14236().method_12882(...)`, whether it is `method_740()`. Short-circuit `&&` makes the walk stop at the first advancement not done. That gives the cost described in the Javadoc: one lookup for a player without zombie and 48 for a player holding everything.

The list of required ids lives only inside that expression, so nothing else can reuse it. Other code that wants to tell a player which heads are left, through a command, a message or a tooltip, would have to copy all 48 ids and the lookup chain. That is the gap I want to close: a public static way to ask which required advancements an entity still lacks.

To answer that question the ids have to exist as data and not only as code. I will put them in one private static final String array, in exactly the order the condition checks them now: zombie, wolf, witch, and so on through axolotl and allay, with `mobs_heads_fabric:player` kept in its place after polarbear. I copy the order as it stands because the early exit depends on it. A player without zombie should still cost one lookup. The ids are stored in full, namespace included, so they can go straight into `new class_2960(id)` and the reporting method can return them as they are.

With the array in place, the single lookup becomes a private helper, `isDone(class_3222, String)`, which runs the same chain the clauses run today on one id. Awarding is then driven by a second private helper, `hasAllRequired`, that walks the array and returns false at the first id not done. The big condition shrinks to one clause: `entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218 && hasAllRequired(_plr)`. The world test moves out of the loop because the entity and its world do not change between clauses, so testing it once is the same as testing it 48 times. The inner block stays as it is. The nested `if (entity instanceof class_3222 _player)` still only binds `_player`, and `_player` does not clash with `_plr`, whose name differs. The grant loop over `_ap.method_731()` also stays untouched.

I considered building `execute` on top of the new public method, granting when the missing list is empty. I rejected it because that method always walks all 48 ids to build a complete list. A player who has not done zombie would then cost 48 lookups per tick instead of one, across every online player, every tick. Keeping a separate short-circuiting check keeps the cost the same as now. Both paths still share `isDone`, so the lookup chain is written once.

The public method, `getMissingAdvancements(class_1297 entity)`, takes the same loose entity type as `execute` so callers can pass whatever they hold. For each required id it adds the id to an `ArrayList` unless the entity is a `class_3222` in a `class_3218` world and `isDone` is true. An entity that is not a server player, or null, holds no progress, so every id is reported missing. That matches `execute`, which grants nothing to such an entity. Returning an empty list there would falsely suggest the entity had everything. The null case needs no separate guard, because `null instanceof class_3222` is false and all 48 ids are listed.

Two examples help. First, a server player who has done zombie but not wolf. Today `execute` performs two lookups and grants nothing. Afterwards `hasAllRequired` also performs two lookups, zombie then wolf, returns false, and nothing is granted. `getMissingAdvancements` for that player returns 47 ids, starting with `mobs_heads_fabric:wolf`, then `mobs_heads_fabric:witch`, and ending with `mobs_heads_fabric:allay`. Second, a player who holds everything except allay. Today 48 lookups run and the last fails. Afterwards `hasAllRequired` also reaches the last id, fails, and grants nothing. The new method returns the single id `mobs_heads_fabric:allay`. Once allay is done, both paths agree: the list is empty and the next tick grants overworldheads if it is not already held.

The new method only reads progress. It never grants or revokes anything. Calling it from a command or a render hook on the server therefore cannot change when overworldheads is awarded. Ids come back as plain strings in check order.

Two comments become false and need fixing. The class comment says "The class holds no fields", which stops being true once the id array exists. I will say instead that the only field is the fixed list of required ids, and mention that the new method reports which of them a player lacks. The `execute` Javadoc credits "short-circuit evaluation" for the one-lookup versus 48-lookup cost. The cost is unchanged, but the reason is now the walk stopping at the first id not done. The comment inside the grant block, about being reached only when all 48 checks returned done, is still accurate and stays.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `net.minecraft` imports.

A test should pin down three things. First, the array holds exactly 48 ids in the present order with no duplicates. A typo there would silently make overworldheads unreachable, or reachable too early. Second, for a player missing only one advancement, `getMissingAdvancements` returns exactly that id, and `execute` does not grant. Third, for a player holding all 48, the list is empty and one call to `execute` obtains every criterion of overworldheads. A fourth, small case is that a non-player entity and null both get all 48 ids back.

@@ -4,7 +4,8 @@
  * online player to execute, which walks the list in order and stops at the first advancement not
  * done. Each check reads the player's progress on an advancement fetched by id from the server's
  * advancement loader. Only when the whole list passes are overworldheads' unobtained criteria
- * granted. The class holds no fields; each player's stored progress is the only state, and it also
+ * granted. The only field is the fixed list of required ids, and getMissingAdvancements reports which
+ * of them a given player still lacks; each player's stored progress is the only state, and it also
  * carries the results of the llama, mooshroom and panda procedures that this list includes.
  */
 package net.mcreator.mobsheadsfabric.procedures;
@@ -17,6 +18,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Three of the required advancements, mooshroom, llama and panda, are themselves granted by
  * MooshroompProcedure, LlamapProcedure and PandapProcedure. A player who finishes the last variant
@@ -24,6 +28,19 @@
  * listener runs before or after this one.
  */
 public class OverworldheadspProcedure {
+	/**
+	 * The 48 advancements that make up overworldheads, in the order they are checked. A player
+	 * missing an early entry costs fewer lookups, so the order is kept as it has always been.
+	 */
+	private static final String[] REQUIRED = {"mobs_heads_fabric:zombie", "mobs_heads_fabric:wolf", "mobs_heads_fabric:witch", "mobs_heads_fabric:warden", "mobs_heads_fabric:wanderingtrader", "mobs_heads_fabric:villager",
+			"mobs_heads_fabric:vex", "mobs_heads_fabric:turtle", "mobs_heads_fabric:tropicalfish", "mobs_heads_fabric:squid", "mobs_heads_fabric:spider", "mobs_heads_fabric:sniffer",
+			"mobs_heads_fabric:slime", "mobs_heads_fabric:skeleton", "mobs_heads_fabric:silverfish", "mobs_heads_fabric:sheep", "mobs_heads_fabric:salmon", "mobs_heads_fabric:ravager",
+			"mobs_heads_fabric:rabbit", "mobs_heads_fabric:pufferfish", "mobs_heads_fabric:polarbear", "mobs_heads_fabric:player", "mobs_heads_fabric:pig", "mobs_heads_fabric:phantom",
+			"mobs_heads_fabric:parrot", "mobs_heads_fabric:panda", "mobs_heads_fabric:mule", "mobs_heads_fabric:mooshroom", "mobs_heads_fabric:llama", "mobs_heads_fabric:horse",
+			"mobs_heads_fabric:guardian", "mobs_heads_fabric:golem", "mobs_heads_fabric:goat", "mobs_heads_fabric:frog", "mobs_heads_fabric:fox", "mobs_heads_fabric:evoker",
+			"mobs_heads_fabric:donkey", "mobs_heads_fabric:dolphin", "mobs_heads_fabric:creeper", "mobs_heads_fabric:cow", "mobs_heads_fabric:cod", "mobs_heads_fabric:chicken",
+			"mobs_heads_fabric:cat", "mobs_heads_fabric:camel", "mobs_heads_fabric:bee", "mobs_heads_fabric:bat", "mobs_heads_fabric:axolotl", "mobs_heads_fabric:allay"};
+
 	/**
 	 * The check only runs once an instance exists, and every extra instance adds one more listener
 	 * and one more full pass per player per tick.
@@ -41,7 +58,7 @@
 
 	/**
 	 * execute is public and static, so other code can call it with any entity, but only a server
-	 * player in a server world gets past the checks. With short-circuit evaluation, a player who
+	 * player in a server world gets past the checks. The walk stops at the first id not done, so a player who
 	 * has not done zombie costs one progress lookup per tick, while a player holding all 48 costs
 	 * 48. Ten such players cost 480 lookups every tick. The list includes mobs_heads_fabric:player
 	 * alongside the mob ids, so that advancement must be done as well.
@@ -51,54 +68,7 @@
 		if (entity == null)
 			return;
 		// Award the overworld heads advancement once every overworld mob head advancement is done
-		if ((entity instanceof class_3222 _plr0 && _plr0.method_37908() instanceof class_3218 && _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:zombie"))).method_740())
-				&& (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218 && _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:wolf"))).method_740())
-				&& (entity instanceof class_3222 _plr2 && _plr2.method_37908() instanceof class_3218 && _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:witch"))).method_740())
-				&& (entity instanceof class_3222 _plr3 && _plr3.method_37908() instanceof class_3218 && _plr3.method_14236().method_12882(_plr3.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:warden"))).method_740())
-				&& (entity instanceof class_3222 _plr4 && _plr4.method_37908() instanceof class_3218 && _plr4.method_14236().method_12882(_plr4.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:wanderingtrader"))).method_740())
-				&& (entity instanceof class_3222 _plr5 && _plr5.method_37908() instanceof class_3218 && _plr5.method_14236().method_12882(_plr5.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:villager"))).method_740())
-				&& (entity instanceof class_3222 _plr6 && _plr6.method_37908() instanceof class_3218 && _plr6.method_14236().method_12882(_plr6.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:vex"))).method_740())
-				&& (entity instanceof class_3222 _plr7 && _plr7.method_37908() instanceof class_3218 && _plr7.method_14236().method_12882(_plr7.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:turtle"))).method_740())
-				&& (entity instanceof class_3222 _plr8 && _plr8.method_37908() instanceof class_3218 && _plr8.method_14236().method_12882(_plr8.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:tropicalfish"))).method_740())
-				&& (entity instanceof class_3222 _plr9 && _plr9.method_37908() instanceof class_3218 && _plr9.method_14236().method_12882(_plr9.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:squid"))).method_740())
-				&& (entity instanceof class_3222 _plr10 && _plr10.method_37908() instanceof class_3218 && _plr10.method_14236().method_12882(_plr10.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:spider"))).method_740())
-				&& (entity instanceof class_3222 _plr11 && _plr11.method_37908() instanceof class_3218 && _plr11.method_14236().method_12882(_plr11.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:sniffer"))).method_740())
-				&& (entity instanceof class_3222 _plr12 && _plr12.method_37908() instanceof class_3218 && _plr12.method_14236().method_12882(_plr12.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:slime"))).method_740())
-				&& (entity instanceof class_3222 _plr13 && _plr13.method_37908() instanceof class_3218 && _plr13.method_14236().method_12882(_plr13.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:skeleton"))).method_740())
-				&& (entity instanceof class_3222 _plr14 && _plr14.method_37908() instanceof class_3218 && _plr14.method_14236().method_12882(_plr14.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:silverfish"))).method_740())
-				&& (entity instanceof class_3222 _plr15 && _plr15.method_37908() instanceof class_3218 && _plr15.method_14236().method_12882(_plr15.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:sheep"))).method_740())
-				&& (entity instanceof class_3222 _plr16 && _plr16.method_37908() instanceof class_3218 && _plr16.method_14236().method_12882(_plr16.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:salmon"))).method_740())
-				&& (entity instanceof class_3222 _plr17 && _plr17.method_37908() instanceof class_3218 && _plr17.method_14236().method_12882(_plr17.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:ravager"))).method_740())
-				&& (entity instanceof class_3222 _plr18 && _plr18.method_37908() instanceof class_3218 && _plr18.method_14236().method_12882(_plr18.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:rabbit"))).method_740())
-				&& (entity instanceof class_3222 _plr19 && _plr19.method_37908() instanceof class_3218 && _plr19.method_14236().method_12882(_plr19.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:pufferfish"))).method_740())
-				&& (entity instanceof class_3222 _plr20 && _plr20.method_37908() instanceof class_3218 && _plr20.method_14236().method_12882(_plr20.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:polarbear"))).method_740())
-				&& (entity instanceof class_3222 _plr21 && _plr21.method_37908() instanceof class_3218 && _plr21.method_14236().method_12882(_plr21.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:player"))).method_740())
-				&& (entity instanceof class_3222 _plr22 && _plr22.method_37908() instanceof class_3218 && _plr22.method_14236().method_12882(_plr22.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:pig"))).method_740())
-				&& (entity instanceof class_3222 _plr23 && _plr23.method_37908() instanceof class_3218 && _plr23.method_14236().method_12882(_plr23.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:phantom"))).method_740())
-				&& (entity instanceof class_3222 _plr24 && _plr24.method_37908() instanceof class_3218 && _plr24.method_14236().method_12882(_plr24.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:parrot"))).method_740())
-				&& (entity instanceof class_3222 _plr25 && _plr25.method_37908() instanceof class_3218 && _plr25.method_14236().method_12882(_plr25.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:panda"))).method_740())
-				&& (entity instanceof class_3222 _plr26 && _plr26.method_37908() instanceof class_3218 && _plr26.method_14236().method_12882(_plr26.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:mule"))).method_740())
-				&& (entity instanceof class_3222 _plr27 && _plr27.method_37908() instanceof class_3218 && _plr27.method_14236().method_12882(_plr27.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:mooshroom"))).method_740())
-				&& (entity instanceof class_3222 _plr28 && _plr28.method_37908() instanceof class_3218 && _plr28.method_14236().method_12882(_plr28.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:llama"))).method_740())
-				&& (entity instanceof class_3222 _plr29 && _plr29.method_37908() instanceof class_3218 && _plr29.method_14236().method_12882(_plr29.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:horse"))).method_740())
-				&& (entity instanceof class_3222 _plr30 && _plr30.method_37908() instanceof class_3218 && _plr30.method_14236().method_12882(_plr30.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:guardian"))).method_740())
-				&& (entity instanceof class_3222 _plr31 && _plr31.method_37908() instanceof class_3218 && _plr31.method_14236().method_12882(_plr31.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:golem"))).method_740())
-				&& (entity instanceof class_3222 _plr32 && _plr32.method_37908() instanceof class_3218 && _plr32.method_14236().method_12882(_plr32.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:goat"))).method_740())
-				&& (entity instanceof class_3222 _plr33 && _plr33.method_37908() instanceof class_3218 && _plr33.method_14236().method_12882(_plr33.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:frog"))).method_740())
-				&& (entity instanceof class_3222 _plr34 && _plr34.method_37908() instanceof class_3218 && _plr34.method_14236().method_12882(_plr34.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:fox"))).method_740())
-				&& (entity instanceof class_3222 _plr35 && _plr35.method_37908() instanceof class_3218 && _plr35.method_14236().method_12882(_plr35.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:evoker"))).method_740())
-				&& (entity instanceof class_3222 _plr36 && _plr36.method_37908() instanceof class_3218 && _plr36.method_14236().method_12882(_plr36.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:donkey"))).method_740())
-				&& (entity instanceof class_3222 _plr37 && _plr37.method_37908() instanceof class_3218 && _plr37.method_14236().method_12882(_plr37.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:dolphin"))).method_740())
-				&& (entity instanceof class_3222 _plr38 && _plr38.method_37908() instanceof class_3218 && _plr38.method_14236().method_12882(_plr38.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:creeper"))).method_740())
-				&& (entity instanceof class_3222 _plr39 && _plr39.method_37908() instanceof class_3218 && _plr39.method_14236().method_12882(_plr39.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:cow"))).method_740())
-				&& (entity instanceof class_3222 _plr40 && _plr40.method_37908() instanceof class_3218 && _plr40.method_14236().method_12882(_plr40.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:cod"))).method_740())
-				&& (entity instanceof class_3222 _plr41 && _plr41.method_37908() instanceof class_3218 && _plr41.method_14236().method_12882(_plr41.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:chicken"))).method_740())
-				&& (entity instanceof class_3222 _plr42 && _plr42.method_37908() instanceof class_3218 && _plr42.method_14236().method_12882(_plr42.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:cat"))).method_740())
-				&& (entity instanceof class_3222 _plr43 && _plr43.method_37908() instanceof class_3218 && _plr43.method_14236().method_12882(_plr43.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:camel"))).method_740())
-				&& (entity instanceof class_3222 _plr44 && _plr44.method_37908() instanceof class_3218 && _plr44.method_14236().method_12882(_plr44.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:bee"))).method_740())
-				&& (entity instanceof class_3222 _plr45 && _plr45.method_37908() instanceof class_3218 && _plr45.method_14236().method_12882(_plr45.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:bat"))).method_740())
-				&& (entity instanceof class_3222 _plr46 && _plr46.method_37908() instanceof class_3218 && _plr46.method_14236().method_12882(_plr46.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:axolotl"))).method_740())
-				&& (entity instanceof class_3222 _plr47 && _plr47.method_37908() instanceof class_3218 && _plr47.method_14236().method_12882(_plr47.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:allay"))).method_740())) {
+		if (entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218 && hasAllRequired(_plr)) {
 			// This is reached only when all 48 progress checks returned done for the same entity.
 			// The type test therefore succeeds here, and its only job is to bind _player for the
 			// grant.
@@ -121,4 +91,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the required advancement ids the entity has not done yet, in the order execute checks
+	 * them. Anything that is not a server player in a server world holds no progress, so every id
+	 * is listed for it, null included. An empty list means every requirement is done, and the next
+	 * pass of execute grants overworldheads if the player does not hold it yet. Nothing is granted
+	 * here.
+	 */
+	public static List<String> getMissingAdvancements(class_1297 entity) {
+		List<String> missing = new ArrayList<>();
+		for (String id : REQUIRED) {
+			if (!(entity instanceof class_3222 _plr && _plr.method_37908() instanceof class_3218 && isDone(_plr, id)))
+				missing.add(id);
+		}
+		return missing;
+	}
+
+	// Stops at the first id not done, so a player missing zombie costs a single lookup.
+	private static boolean hasAllRequired(class_3222 player) {
+		for (String id : REQUIRED) {
+			if (!isDone(player, id))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDone(class_3222 player, String id) {
+		return player.method_14236().method_12882(player.field_13995.method_3851().method_12896(new class_2960(id))).method_740();
+	}
 }
